When a product group uses grouping basis "1" (main, joint and by-products), the import only checks that each entry has some weight value. A weight of zero, a negative weight, or text that is not a number passes the check, and the bill is saved with a weight that cannot be used to split costs. Such bills should be rejected at import, like the other bad bills. The failure message should say which entry row holds the bad weight, so that the user can fix the source sheet without hunting for it.

For grouptype "1", beforeSave walks entryentity and rejects the bill when weight, producttype or alloctype is null. Rejecting means logging a failure at billdata.getStartIndex(), removing the bill through the iterator, setting flagContinue and breaking out of the entry loop so the outer loop moves to the next bill. The null test is the only thing that looks at weight. Any non-null object passes: a number, a numeric string, an empty string or plain text.

For this grouping basis the weight is what divides cost between the products. A zero or negative weight, or one that is not a number at all, makes the group useless. Today it either reaches save unchanged or fails later with a message that does not point back to the import row. The check belongs next to the existing required-field check, because it is the same rule about the same field.

I want a second test inside the same entry loop, right after the null check, so it only runs on entries that already have all three values. It turns the weight into a BigDecimal and rejects the bill when that fails or when the value compares less than or equal to BigDecimal.ZERO. It uses the same rejection steps as the null branch: log with fail(), iterator.remove(), flagContinue=true, break. The flagContinue check after the loop then skips the org checks for that bill, as it already does for missing fields.

I put the conversion in a small private helper beside checkOrgPermt so the loop stays readable. The JSON value may arrive as a BigDecimal, another Number, or a String, depending on how the column was read. I return a BigDecimal as it is. Anything else goes through String.valueOf and trim into the BigDecimal constructor, and a NumberFormatException gives null. Going through the string form avoids the binary noise of new BigDecimal(double). Strings such as "NaN" or "Infinity" also end in null, so they are rejected as well. I use BigDecimal rather than parsing to double, because it compares exactly and needs nothing beyond java.math.

The message reuses the wording of ProductGroupImportOp_1 but adds the entry row, formatted from i + 1 so it counts from one, the way users count rows. It gets its own key, ProductGroupImportOp_4, under the same "macc-cad-opplugin" project. ResManager.loadKDString falls back to the literal if the key has no translation yet. I leave the existing messages and keys alone.

There are edge cases. An empty-string weight is non-null today and passes. Now it fails the conversion and is reported under the new weight message, not the "required" message. I accept that, because the new message still names the field and the row. The first bad entry stops the scan, just as the null check does, so only one row is reported per bill. Bills with any grouptype other than "1", and bills without entryentity, are not affected. The header comment needs one more clause saying the weight must be a number greater than zero, and BigDecimal needs an import.

Here are two examples for a bill with grouptype "1". If entry 1 has producttype and alloctype and weight "0", the bill passes today and goes on to the org checks. With the new check, it is removed and logged at its start index with "第1行分录的分配权重必须是大于0的数值". If entry 2 has weight "abc", it is also kept today. Now it is rejected with row 2 in the message. If every weight is "2.5" or the number 3, the bill is kept both before and after.

A test should cover these cases: zero, negative, non-numeric and blank weights are rejected with the right row number; positive weights given as a string, integer or decimal are accepted; a missing weight still gets the old required-field message; and a bill with grouptype other than "1" that has a zero weight is still kept.

@@ -1,7 +1,8 @@
 /*
  * Screens imported product-group bills before they are saved; any bill that fails a check is
  * removed, and a failure is logged at its start row. Each bill needs a grouping basis, and for
- * basis "1" every entry needs a weight, product type and allocation type. The accounting org must
+ * basis "1" every entry needs a weight, product type and allocation type, and the weight must be
+ * a number greater than zero (the failure names the entry row). The accounting org must
  * exist and be permitted for the current user. A supplied creating org must also be a permitted
  * org with duty "10". New imports without a creating org get the current org, and override imports
  * set import type "p" on every entry.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,17 @@
 						if (weight == null || producttype==null || alloctype == null ) {
 							logger.log(billdata.getStartIndex(), String.format(ResManager
 									.loadKDString("分组依据为主联副时，产品类型、分配类型及分配权重是必填项。", "ProductGroupImportOp_1", "macc-cad-opplugin")))
+									.fail();
+							iterator.remove();
+							flagContinue=true;
+							break;
+						}
+						// A weight that is not a number, or is zero or negative, also rejects the
+						// whole bill; the message names the entry row, counted from 1.
+						BigDecimal weightValue = parseWeight(weight);
+						if (weightValue == null || weightValue.compareTo(BigDecimal.ZERO) <= 0) {
+							logger.log(billdata.getStartIndex(), String.format(ResManager
+									.loadKDString("分组依据为主联副时，第%s行分录的分配权重必须是大于0的数值。", "ProductGroupImportOp_4", "macc-cad-opplugin"), i + 1))
 									.fail();
 							iterator.remove();
 							flagContinue=true;
@@ -159,4 +172,18 @@
 		return true;
 	}
 
+	/**
+	 * Converts an imported weight to a BigDecimal; returns null when the value is not a number.
+	 */
+	private BigDecimal parseWeight(Object weight) {
+		if (weight instanceof BigDecimal) {
+			return (BigDecimal) weight;
+		}
+		try {
+			return new BigDecimal(String.valueOf(weight).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
